When the links of an appointment cannot be loaded, the switch-link dialog shows the same "暂无环节" message as an appointment that really has no links. A doctor on a poor connection is told something untrue, and the list offers no way to try again short of closing and reopening the dialog. A failed load should say that it failed and let the user tap the message to load again. While that new attempt runs, the message should show it, and further taps should not start more requests. Appointments without links keep today's message.

In the present code `onFailure` runs `super.onFailure(status)` and then calls `adapter.setEmptyView(emptyView)`. That view is built in `onCreate` with the text "暂无环节", which states that there are no links. The sentence is right for an appointment without links, but after a failed request nothing is known about the links at all. The parent's handling may tell the user something about the failure, which I would have to check, but what stays in the list afterwards is a wrong statement.

The second half of the problem is that this state is a dead end. No click listener is attached to `emptyView` where it is created, and `onFailure` does nothing beyond showing it. `TeachRoomActivity` creates the dialog through `newInstance` with two ids and then shows it, so the only way to ask again is to close the dialog and have the activity open a fresh one. That is a lot of work to recover from a momentary network failure in the middle of a teaching session.

I want a separate view for the failed state, not a changed text on `emptyView`. Reusing one view for both meanings would force every path that shows it to reset the text and the click behaviour, and a missed reset would leave "no links" tappable or a failure message on an empty list. With `failureView` next to `emptyView`, each has one meaning, and the empty state is left alone. `createEmptyView` already takes a text and an image resource, so the new view gets the same layout and image for free by passing 0 again.

A retry button in the dialog layout would be the other obvious route. It would need a layout change and some logic for when the button is visible, all for a control that matters in one state only. Making the whole message tappable keeps the work in this class and gives a large target. The text therefore has to say that tapping works, so I word it "环节加载失败，点击重试".

Tapping calls the same `loadLinks` that the dialog uses for its first load, so a second attempt goes through the same callback and cannot drift from the first. What needs care is the time in between. If the view kept its failure text during the request, the user would see no reaction and tap again, and each tap would send another request. So the tap first switches the text to "正在重新加载…" and disables the view. A disabled view does not run its click listener, which makes a separate boolean flag unnecessary.

The order inside the click handler matters. The waiting state is set before `loadLinks` is called, because if the callback ever answered immediately, setting it afterwards would overwrite the failure text and leave the view disabled for good. On the other side, `showLoadFailed` restores both the text and the enabled state before handing the view to the adapter, so a second or third failure leaves the user exactly where the first one did. I keep the parent's `onFailure` call first, as it is now.

A concrete case: the request for appointment 12 fails. Under the present lines the list shows "暂无环节", and a tap on it does nothing. Under the new lines it shows "环节加载失败，点击重试". One tap changes this to "正在重新加载…" and sends one request for the same appointment; a second tap during that time is ignored. If that request fails too, the failure text comes back and can be tapped again.

If the retry succeeds, the success path takes over, and I leave it as it is. It probably fills the adapter with the links, or uses `emptyView` when there are none, in which case the failure view is simply replaced. It does not matter that `failureView` is then left disabled with its waiting text, because the only way to show it again is `showLoadFailed`, which resets both. The user may also close the dialog while a retry is running. The new failure code touches only the view and the adapter held by the fragment and does not ask for the activity, so a late answer meets nothing new that could be missing.

Because the failure text is needed both when the view is built and when it is shown again, it becomes a constant, together with the waiting text. The class comment describes what `onCreate` builds and what happens when the repository answers, so it has to mention the failure view and the tap as well. Its remark that only the close icon dismisses the dialog remains true, since a tap on the failure message loads and never closes.

A test should use a repository stand-in whose answers it controls. It should pin down that a failure shows the failure text and not "暂无环节", that two taps in a row lead to a single further request, that a second failure makes the message tappable again, and that a successful but empty answer still shows "暂无环节" with no reload on tap.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lists the links of an appointment and marks the currently selected one.
  * newInstance stores the appointment id and selected link id in the arguments, onCreate builds the
- * empty-state view, and onCreateDialog inflates the layout, creates the adapter, wires the close
- * icon and the list, then starts loading. When the repository answers, the adapter receives the
- * list and the selection is applied again, because setSelectedId only covers items present when it
- * runs. The close icon is the one control here that dismisses the dialog.
+ * empty-state view and the load-failure view, and onCreateDialog inflates the layout, creates the
+ * adapter, wires the close icon and the list, then starts loading. When the repository answers, the
+ * adapter receives the list and the selection is applied again, because setSelectedId only covers
+ * items present when it runs. When the load fails, the list shows the failure view, and tapping it
+ * loads again. The close icon is the one control here that dismisses the dialog.
  */
 package cn.velmeria.hospital.doctor.ui.teach.dialog;
 
@@ -37,6 +38,9 @@
 
 public class SwitchLinkDialog extends DialogFragment {
 
+    private static final String TEXT_LOAD_FAILED = "环节加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private RecyclerView recyclerView;
     private ImageView closeImage;
 
@@ -46,6 +50,10 @@
      * callbacks use it.
      */
     private View emptyView;
+    /**
+     * Shown when the links cannot be loaded; tapping it loads them again. Built in onCreate too.
+     */
+    private View failureView;
 
     /**
      * 加载环节列表
@@ -54,10 +62,10 @@
         TeachRepository.getInstance().listSwitchLinks(getAppointmentId(), new ResultCallback<List<SwitchLinkItem>>() {
             @Override
             public void onFailure(ResponseStatus status) {
-                // The parent's failure handling runs first, then the list shows the empty-state
-                // view.
+                // The parent's failure handling runs first, then the list shows the failure view,
+                // ready for another try.
                 super.onFailure(status);
-                adapter.setEmptyView(emptyView);
+                showLoadFailed();
             }
 
             @Override
@@ -95,6 +103,27 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * 重新加载环节列表
+     */
+    private void onRetryClick(View view) {
+        // The waiting state is set before loading, so that the callback always has the last word.
+        updateFailureView(TEXT_RELOADING, false);
+        loadLinks();
+    }
+
+    private void showLoadFailed() {
+        updateFailureView(TEXT_LOAD_FAILED, true);
+        adapter.setEmptyView(failureView);
+    }
+
+    private void updateFailureView(String text, boolean canRetry) {
+        TextView failureTextView = failureView.findViewById(R.id.include_new_no_data_tv);
+        failureTextView.setText(text);
+        // A disabled view ignores taps, which keeps it to one request at a time.
+        failureView.setEnabled(canRetry);
     }
 
     private int getAppointmentId() {
@@ -144,8 +173,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built once per fragment instance; passing 0 as the image keeps the layout's own image.
+        // Both are built once per fragment instance; passing 0 as the image keeps the layout's own
+        // image.
         emptyView = createEmptyView("暂无环节", 0);
+        failureView = createEmptyView(TEXT_LOAD_FAILED, 0);
+        failureView.setOnClickListener(this::onRetryClick);
     }
 
     protected View createEmptyView(String emptyText, int emptyImgRes) {
